Waits in the splash cache tests can end on a log line from an earlier request. The request-and-settle helper searches every line the manager has logged under its tag, so waiting for a raw answer containing "status":1 may stop straight away on the answer logged during refresh. Repeating a request that logs the same text has the same problem. One test clears the log by hand to avoid this. Each wait should end only on a line from the request it follows. Cases that repeat the same request and expect the same log line should be added.

The helper that most tests use, requestAndSettle, calls manager.requestSplash and then polls with Looping.until. The poll walks through every ShadowLog item under "HXYL-CarMsg" and returns true as soon as any message contains the given text. After that it sleeps 200 ms and idles the main looper before the test asserts. Nothing ties the matching line to the request just made. Every line logged since the test started counts, including lines from refresh, from earlier requestAndSettle calls, and from the manager's own first answer.

This matters because several waits look for text that earlier requests probably also log. In the no-image test, the first settle waits for "\"status\":1", which the comment calls the raw answer in the log. The refresh call at the start of that test also makes a request, and its raw answer probably carries the same status. If so, the wait ends at once and the test depends only on the 200 ms sleep. The test then asserts that the entry is unchanged. It would pass even if the empty-URL answer had not been handled yet, so the check says less than it seems to.

The test file already knows about this weakness. Before the no-network request it calls ShadowLog.clear(), with a comment that says the clear makes the wait match only that request's logs. That is a manual fix in one place, and every test that waits on repeated text would need it. Clearing also throws away the log for anyone reading a failure. I want the helper itself to count only lines logged after its own request starts.

I considered making requestAndSettle always clear the log first. That is shorter, but it erases history that a later assertion or a debugging session might want. It also hides that the helper depends on log order. It is better to record how many lines exist under the tag before calling requestSplash, and then look only at items from that index on. ShadowLog appends lines in order, so the index before the request marks where this request's lines start. I split the code into two small private helpers. logCount returns the current size for the tag. loggedSince(from, text) scans from that position and keeps the existing contains matching, so callers still pass only part of a line. The lambda passed to Looping.until captures the recorded start, which is effectively final.

One edge case matters. If anything clears ShadowLog between recording the start and polling, the list becomes shorter than the recorded index. The scan would then find nothing and the wait would run until Looping.until gives up. This is why the manual ShadowLog.clear() in the no-network section should go. With the new helper it is redundant, and it would only be harmless because it happens before the index is recorded. I replace its comment with one that says earlier lines cannot end this wait. The network is still switched off, and the assertions on the stored entry and the folder count stay exactly as they are.

Here is an example of the difference. Suppose refresh leaves three lines under the tag, and one of them contains "\"status\":1". Under the present lines, requestAndSettle("\"status\":1") matches that line on the first poll, before the empty-URL answer has arrived. Under the new lines, the start index is 3. The poll ignores positions 0 to 2 and returns true only when the new request logs its own raw answer, say at position 3 or later. The assertion that the stored entry equals before then really follows the empty-URL answer.

A second example involves repeated link changes. Change splashplayurl to offer.html?splash=2 and settle on "已经存储". Then change it to offer.html?splash=3 and settle on "已经存储" again. Today the second wait would match the first request's line right away, and the check for splash=3 would depend on timing. With the start index, the second wait needs a new "已经存储" line, so the stored entry read afterwards is from the second answer.

That example becomes a new test. It starts with refresh and records the image file's modification time. It changes the link twice, each time settling on "已经存储" and checking the stored playurl. It then checks that the folder still holds one file with the same modification time. Finally it checks that loadCachedSplash returns a bitmap together with the latest link. The existing cachedImageOnlyRewritesTheEntry test covers a single change. This one pins down that each later request with a cached image also rewrites the entry, and that the read-back path sees the rewrite.

A second new test covers failed requests in a row. After refresh, it requests with an empty image URL and settles on the raw answer. Then it requests twice with offer.html, which downloads but does not decode under native graphics. Each of those requests settles on its own "下载失败" line. After each step, the stored entry must equal what refresh stored. At the end the folder still has one file, and loadCachedSplash still returns a bitmap with the splash.png image URL and the offer.html?splash=1 link from the first answer. The existing no-image test only compares the stored string and the file count. This test also shows that the cached splash stays loadable after failures, and that a second identical failure is waited for on its own line.

The header comment describes how tests wait, so it needs one more sentence saying that a wait on the log only counts lines written after the request it follows. The doc comment of requestAndSettle changes in the same way. The comment on the empty-URL wait in the existing test now says it waits for this request's raw answer. The comment about the matching line coming before the rest of the handling is still true, so the sleep and idle stay.

loggedSince declares what getLogsForTag returns as a List, so java.util.List must be imported next to the reflection imports. ShadowLog stays imported because the helpers still use ShadowLog.getLogsForTag and ShadowLog.LogItem.

The public helpers fresh and refresh do not change. SplashActivityTest calls both, and refresh still waits only until the stored entry is non-empty. Its comment already says that an entry already present makes it return at once, and that stays true. The server-stopped section also stays as it is. Nothing is logged there, so it keeps its fixed sleep.

No assertion is removed or weakened. The one removed line is the manual clear, and the helper now does its job for every caller. The new cases rely only on behaviour the existing tests already establish. A same-URL answer logs "已经存储" and does not rewrite the file. An undecodable page logs "下载失败" and leaves one file. An empty image URL leaves the entry alone. loadCachedSplash returns the bitmap together with the entry.

@@ -4,7 +4,8 @@
  * stores the entry as JSON under the "splash_img" preference. loadCachedSplash reads that entry
  * back together with the decoded bitmap. Each test gets a new manager through fresh, and because
  * answers arrive asynchronously, tests poll with Looping.until or sleep, then idle the main looper
- * before asserting.
+ * before asserting. A wait on the log only counts lines written after the request it follows, so
+ * text that an earlier request also logged never ends it early.
  */
 package com.nortatra.business.util;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -92,23 +94,38 @@
         manager = fresh();
     }
 
-    /** Requests the splash and waits until the app has handled the answer and its image. */
+    /**
+     * Requests the splash and waits until the app has handled the answer and its image, as shown by
+     * a log line from this request; lines logged before it, by refresh or earlier requests, never
+     * end the wait.
+     */
     private void requestAndSettle(String lastLog) throws Exception {
+        int from = logCount();
         manager.requestSplash();
-        Looping.until(lastLog, () -> {
-            // Matches any message under the "HXYL-CarMsg" tag that contains the given text, so the
-            // text only needs to be part of the line the manager logs.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HXYL-CarMsg")) {
-                if (item.msg.contains(lastLog)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Looping.until(lastLog, () -> loggedSince(from, lastLog));
         // The matching log line can come before the rest of the handling, so a short sleep and a
         // main-looper idle let that work finish before assertions.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many lines the manager has logged so far under its "HXYL-CarMsg" tag. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("HXYL-CarMsg").size();
+    }
+
+    /**
+     * Whether a message under the "HXYL-CarMsg" tag, at position from or later, contains the given
+     * text, so the text only needs to be part of the line the manager logs.
+     */
+    private static boolean loggedSince(int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HXYL-CarMsg");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,12 +163,36 @@
     }
 
     @Test
+    public void eachRequestWithACachedImageStoresItsOwnLink() throws Exception {
+        refresh();
+        long modified = splashFolder().listFiles()[0].lastModified();
+        JSONObject splash = backend.server.data().getJSONObject("splash");
+
+        // Two answers in a row that only change the link: the second wait needs its own
+        // "已经存储" line, so the entry checked afterwards is the second one.
+        splash.put("splashplayurl", "offer.html?splash=2");
+        requestAndSettle("已经存储");
+        assertEquals(BackendServer.fileUrl("offer.html?splash=2"), JSON.parseObject(stored(), SplashBean.class).getData().getSplashplayurl());
+        splash.put("splashplayurl", "offer.html?splash=3");
+        requestAndSettle("已经存储");
+        assertEquals(BackendServer.fileUrl("offer.html?splash=3"), JSON.parseObject(stored(), SplashBean.class).getData().getSplashplayurl());
+
+        // The image is still the one first downloaded, and loadCachedSplash reads back the latest
+        // link with it.
+        assertEquals(1, splashFolder().listFiles().length);
+        assertEquals(modified, splashFolder().listFiles()[0].lastModified());
+        SplashManager.SplashResult result = manager.loadCachedSplash();
+        assertNotNull(result.getBitmap());
+        assertEquals(BackendServer.fileUrl("offer.html?splash=3"), result.getSplash().getData().getSplashplayurl());
+    }
+
+    @Test
     public void noImageUrlFailedCallUndecodableImageOrNoNetworkKeepTheStoredEntry() throws Exception {
         refresh();
         String before = stored();
         JSONObject splash = backend.server.data().getJSONObject("splash");
-        // An empty image URL: the wait is for the raw answer in the log, after which the entry
-        // must be unchanged.
+        // An empty image URL: the wait is for this request's raw answer in the log, after which
+        // the entry must be unchanged.
         splash.put("splashimgurl", "");
         requestAndSettle("\"status\":1");
         assertEquals(before, stored());
@@ -167,9 +208,8 @@
         // folder.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Cleared so the wait below matches only this request's logs, not earlier ones naming the
-        // same file.
-        ShadowLog.clear();
+        // Only lines from this request can end the wait below, so earlier ones naming the same
+        // file need no clearing.
         requestAndSettle("banner-red.png");
         assertEquals(before, stored());
         assertEquals(1, splashFolder().listFiles().length);
@@ -184,6 +224,34 @@
     }
 
     @Test
+    public void failedRequestsInARowLeaveTheCachedSplashLoadable() throws Exception {
+        refresh();
+        String before = stored();
+        JSONObject splash = backend.server.data().getJSONObject("splash");
+
+        // Lines logged during refresh cannot end this wait, so it waits for the raw answer of the
+        // request with the empty image URL.
+        splash.put("splashimgurl", "");
+        requestAndSettle("\"status\":1");
+        assertEquals(before, stored());
+
+        // Two undecodable downloads in a row: the second wait needs its own "下载失败" line rather
+        // than the first one's.
+        splash.put("splashimgurl", "offer.html");
+        requestAndSettle("下载失败");
+        assertEquals(before, stored());
+        requestAndSettle("下载失败");
+        assertEquals(before, stored());
+
+        // The entry and image from refresh still load together, with the URLs first sent.
+        assertEquals(1, splashFolder().listFiles().length);
+        SplashManager.SplashResult result = manager.loadCachedSplash();
+        assertNotNull(result.getBitmap());
+        assertEquals(BackendServer.fileUrl("splash.png"), result.getSplash().getData().getSplashimgurl());
+        assertEquals(BackendServer.fileUrl("offer.html?splash=1"), result.getSplash().getData().getSplashplayurl());
+    }
+
+    @Test
     public void loadCachedSplashNeedsAReadableEntryAndItsImageFile() {
         // Unparseable JSON gives null rather than an exception.
         SPUtils.getInstance().put("splash_img", "{not json");
